The arrears page bean accepts any int for its paging figures. A negative current page, page size, total page count or total record count is stored silently and only surfaces later as a wrong page count, a broken "next page" check or an empty list, far from the bad value's source. Setting a paging figure to a negative number should fail at once, with a message that names the field and the rejected value. Zero must stay allowed because it is the documented unset state. The class comment, which says the bean has no logic, should describe the new behaviour.

The top level of CharListArrears holds four paging ints: currentPage, pageSize, totalPages and totalRecords. Each setter is a single assignment, so whatever a caller passes is kept. The class comment says this outright: the bean is "getters and setters with no logic", and every paging field starts at 0 until it is set. Nothing stops a caller from storing -1 as the page size or -3 as the total page count. The bean itself never fails on such a value. Any failure comes later, in code that divides by the page size, loops up to the page count or compares the current page with the total, and by then it is no longer clear which assignment was wrong.

None of these four figures has a meaningful negative value. A page index, a page size and two counts cannot be below zero. Zero does mean something here, because the comment makes 0 the unset state of currentPage and pageSize. So the check I want is strictly "less than zero". A rule like "at least one" would break every caller that resets a field to 0, and it would contradict the documented default.

I put the check in the setters rather than in a separate validation method that callers would have to remember to call. The setters are the only way into these fields, so a check there catches the bad value where it is introduced, and the stack trace points at the caller that supplied it. Throwing IllegalArgumentException matches what the standard library does for a bad argument, and it is unchecked, so no call site has to change its signature or add a catch.

To avoid writing the same if/throw four times, I add one private static helper that takes the field name and the value. It returns the value unchanged when it is zero or more, and otherwise throws with the message "CharListArrears.<field> must not be negative, got <value>". Each setter then becomes one assignment through the helper. Naming the class and field in the message matters because a stack trace line alone does not say which of the four figures was wrong, and the rejected value shows whether it came from a sign mistake or a garbage response. Keeping the helper private means the bean's public surface stays the same: the same getters, the same setters, the same signatures.

I am deliberately leaving out cross-field checks, such as currentPage being no larger than totalPages or totalPages matching totalRecords divided by pageSize. Callers set these fields one at a time in whatever order they like. A check that looks at two fields would throw or pass depending on that order, which is worse than having no check. Range checks on each field alone do not depend on order.

I also leave ObjBean and RecordsBean alone. The summary totals include a balance, which could plausibly be negative, and the row fields such as customerId, enable and price have no range stated here, so any rule I put on them would be a guess. The comment on RecordsBean says they are plain ints with no range check, and that stays true.

There is one limit to note. Java serialization, and probably the reflection-based JSON mapping that fills this bean from a server response, write fields directly without calling the setters. A negative figure that arrives that way is still stored unchecked. The check covers code that builds or adjusts the bean through its setters, which is where a maintainer would compute a page size or change the current page. I say this in the class comment rather than let it imply full coverage. Nothing about the stored format or the field names changes, so saved or received data reads exactly as before.

For concrete values: today setPageSize(-20) stores -20 and getPageSize() returns -20. With the check, setPageSize(-20) throws IllegalArgumentException with the message "CharListArrears.pageSize must not be negative, got -20", and pageSize keeps its previous value because the assignment never runs. setCurrentPage(0) behaves the same before and after, storing 0 and returning 0 from the getter. setTotalRecords(125) still stores 125.

The class comment needs two corrections. "Getters and setters with no logic" is no longer accurate, so I drop "with no logic" and add a sentence saying the four paging setters refuse negative values with an IllegalArgumentException naming the field. Each affected setter also gets a short Javadoc with the @throws clause, so the contract is visible where it is called.

A test should pin several things down. Each of the four setters accepts 0 and a positive value and returns them unchanged from the getter. Each rejects -1 with IllegalArgumentException whose message contains the field name and "-1". Integer.MIN_VALUE is rejected too. After a rejected call, the getter still returns the value set before it. A test should also confirm that the ObjBean and RecordsBean setters still accept negative numbers, so that no unintended rule creeps in there.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of customer arrears rows with a summary block, as a serializable bean of getters
- * and setters with no logic. The top level holds paging figures, an ObjBean of totals and a list
+ * and setters. The top level holds paging figures, an ObjBean of totals and a list
  * of RecordsBean rows with customer details. Every paging field starts at 0, unlike in
- * CashierHandoverBean, so currentPage and pageSize read 0 until set. The summary totals are not
- * worked out from the rows; whatever a caller sets is returned unchanged.
+ * CashierHandoverBean, so currentPage and pageSize read 0 until set. The setters of currentPage,
+ * pageSize, totalPages and totalRecords refuse a negative value with an IllegalArgumentException
+ * that names the field; fields written directly by deserialization are not checked. The summary
+ * totals are not worked out from the rows; whatever a caller sets is returned unchanged.
  */
 package com.quarotro.wholesale.bean;
 
@@ -37,32 +39,52 @@
         return currentPage;
     }
 
+    /**
+     * Sets the page index; 0 is allowed and means unset.
+     *
+     * @throws IllegalArgumentException if currentPage is negative
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = requireNonNegative("currentPage", currentPage);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of rows per page; 0 is allowed and means unset.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public int getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * Sets the number of pages available.
+     *
+     * @throws IllegalArgumentException if totalPages is negative
+     */
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = requireNonNegative("totalPages", totalPages);
     }
 
     public int getTotalRecords() {
         return totalRecords;
     }
 
+    /**
+     * Sets the number of rows across all pages.
+     *
+     * @throws IllegalArgumentException if totalRecords is negative
+     */
     public void setTotalRecords(int totalRecords) {
-        this.totalRecords = totalRecords;
+        this.totalRecords = requireNonNegative("totalRecords", totalRecords);
     }
 
     public List<RecordsBean> getRecords() {
@@ -71,6 +93,19 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more. Otherwise throws an IllegalArgumentException
+     * whose message names the paging field and the rejected value, so a bad figure is reported at
+     * the setter that received it rather than later as an odd page count or an empty list.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "CharListArrears." + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
